The album share sheet only offers two destinations, a WeChat friend and the WeChat timeline. Someone who wants to send an album by text message, mail or another chat app has no way to do so from this sheet, and neither has anyone who does not use WeChat. Add a third button, labelled 更多, that offers the album's description, title and link as plain text to any app on the device that accepts text. It should look like the other two buttons, do nothing until the album has loaded, and close the sheet after use. The existing buttons must keep sharing exactly what they share today.

The sheet's buttons come from setupShareButtons, which adds exactly two views to shareContainer. Both handlers call WXShareHelper.shareToWeChat, and they differ only in the second argument, which is true for the friend button and false for the timeline button. There is therefore no path from this sheet to any other app. The album link already exists as a string at the moment of the tap, but the user can only hand it to WeChat.

The natural answer on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The platform then lists every app that accepts text, so I do not have to choose which messengers or mail clients to support. I considered a button that copies the link to the clipboard. It would be simpler, but it leaves the user to find the target app and paste by hand, so the chooser serves the stated need better.

I also considered having both a copy button and a chooser button, which makes four in the row. Width argues against that. Each button is at least as wide as its 56dp tile, and the existing gap is 23dp. Three tiles and two gaps come to 214dp before any padding, which should fit a narrow phone. A fourth button adds another 79dp plus its own padding, and that gets tight. One extra button is the safer size for this row.

Adding the third button by copying a handler would be the quick way, but the two present handlers are already near duplicates. Each reads the album from albumViewModel.albumSource.liveData, returns early when there is none, shares, and sends AlbumFragmentEvent.CLOSE. Each also contains the same link format string. A third copy would make it easy for the rules to drift apart, for example if one button forgot to close the sheet. I prefer to keep that sequence once, in addShareButton, and pass in only the step that differs.

So addShareButton takes the icon, the label, the left margin, an optional tint flag and a share function that receives the AlbumEntity. The existing first handler becomes its body almost unchanged, including the comments about reading at tap time and about closing after the share call returns. The WeChat call moves to a small shareToWeChat method with a toFriend parameter, and the chooser call goes to shareToOtherApps. setupShareButtons then reads as a short list of three destinations.

The link needs its own function because three buttons now depend on it. buildShareLink keeps the same format string and still fills it with album.albumId, so for an album whose albumId is 42 both WeChat buttons pass a link ending in albumId=42, as they do now. The description, the null fourth argument and the title also keep their positions in the WXShareHelper call, so nothing changes for WeChat recipients.

For plain text I have to decide what the receiving app gets. WeChat takes the description, link and title as separate arguments, while a text message has a single body. buildShareText joins the three with line breaks, in the order description, title, link. The link goes last and on its own line so that apps which detect links do not swallow neighbouring characters. I also put the description in EXTRA_SUBJECT, because mail apps use it as the subject line and other apps can ignore it.

Take the album with albumId 42 as the example. Today the sheet shows two buttons and there is nothing to tap for a text message. With the new lines, tapping 更多 opens the chooser with a three-line body, namely the description, the title and the link ending in albumId=42. After startActivity returns, the same handler sends CLOSE, just as it does after a WeChat share.

Now take a tap before the album has loaded, when getOrNull() yields null. Today both handlers hit return@onClick, so nothing is shared and the sheet stays open. In the new code that check sits in addShareButton ahead of the share function, so the third button behaves the same way: no chooser appears, no intent is built and no CLOSE is sent.

Closing the sheet while the chooser is on top has one consequence. If the user dismisses the chooser without picking an app, the sheet is already gone and has to be opened again. Keeping it open for this one button would avoid that, but then the three buttons would follow different rules. An ACTION_SEND chooser also does not report a plain result that could decide the matter. I go with consistency.

The icon needs some care. I do not want to depend on a new image asset, and the platform supplies android.R.drawable.ic_menu_share, which should fit comfortably in a 56dp tile with ScaleType.CENTER. Its own grey does not follow the app's theme, so createShareButton gets a tintIcon flag that applies a skin tint. The flag defaults to false, which leaves the two WeChat icons in their own colours. I tint with wehear_bg_basic_sheet_1, since the tile should stand out from the sheet and a glyph in the sheet's colour probably stands out from the tile. The contrast still has to be checked by eye in each theme.

The first button used to be added without explicit layout parameters, whereas the shared helper always passes wrapContent for both dimensions. In a horizontal LinearLayout that is also the default, and the left margin on the second button only makes sense in such a row. The first button passes a margin of 0 and the second keeps dip(23). The third uses dip(23) too, so the spacing stays even.

Some comments become false with three buttons. The summary at the top speaks of two buttons that both go to shareToWeChat, and the comment on setupShareButtons says it adds two. Both need to describe the third destination. The remark that true and false are the only difference between the two calls belongs with the toFriend parameter now, where it can say what each value means.

A test should pin down the intent first: with an album loaded, tapping the third button starts a chooser whose inner intent has ACTION_SEND, type text/plain and a body whose last line is the album link, and CLOSE follows. A second case should tap all three buttons with no album and expect neither a share nor CLOSE. A third should check that the WeChat buttons still pass true and false respectively with the same link, since that is where the restructuring could slip.

@@ -1,14 +1,16 @@
 /*
  * Shows a share sheet for the album held in the shared albumViewModel. The sheet has a cover,
- * title and author, which are filled in whenever the album LiveData emits, and two share buttons
- * built in code. Both buttons read the current album from that same LiveData when tapped, pass
- * text and an albumId-based link to WXShareHelper.shareToWeChat, then send
- * AlbumFragmentEvent.CLOSE; a tap on the background also sends CLOSE. onCreateView must run first
+ * title and author, which are filled in whenever the album LiveData emits, and three share buttons
+ * built in code. Every button reads the current album from that same LiveData when tapped, shares
+ * text and an albumId-based link, then sends AlbumFragmentEvent.CLOSE. The first two share through
+ * WXShareHelper.shareToWeChat, the third through the system chooser, which offers every app that
+ * accepts plain text. A tap on the background also sends CLOSE. onCreateView must run first
  * because it inflates binding, which every other method uses. onStart plays an entrance animation
  * once the root is about to draw.
  */
 package com.tencent.wehear.business.album
 
+import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -52,8 +55,15 @@
     /**
      * Builds one button: a 56dp rounded icon tile above a 10sp bold label, stacked vertically and
      * dimmed while pressed. The returned group has no click handler; callers attach one.
-     */
-    private fun createShareButton(@DrawableRes iconId: Int, labelText: CharSequence): ViewGroup {
+     *
+     * With tintIcon set, the icon is recolored by the skin. It is meant for single-color platform
+     * icons; icons that carry their own colors leave it off.
+     */
+    private fun createShareButton(
+        @DrawableRes iconId: Int,
+        labelText: CharSequence,
+        tintIcon: Boolean = false
+    ): ViewGroup {
         val icon = QMUILinearLayout(context).apply {
             skin {
                 background(R.attr.wehear_icon_color_jet)
@@ -65,6 +75,13 @@
             addView(AppCompatImageView(requireContext()).apply {
                 setImageResource(iconId)
                 scaleType = ImageView.ScaleType.CENTER
+                if (tintIcon) {
+                    // The tile stands out from the sheet, so the sheet color is used for the icon
+                    // on top of the tile.
+                    skin {
+                        tintColor(R.attr.wehear_bg_basic_sheet_1)
+                    }
+                }
             })
         }
         val label = AppCompatTextView(requireContext()).apply {
@@ -117,6 +134,13 @@
     }
 
     /**
+     * The web page of the album. Every share destination uses this same link.
+     */
+    private fun buildShareLink(album: AlbumEntity): String {
+        return "https://audio.example/page/album?albumId=%s".format(album.albumId)
+    }
+
+    /**
      * Audio-channel albums are described by author name, all others by title.
      */
     private fun buildShareDescription(album: AlbumEntity): String {
@@ -128,45 +152,100 @@
     }
 
     /**
-     * Adds the two share buttons to shareContainer in order; the second gets a 23dp left margin to
-     * separate it from the first.
-     */
-    private fun setupShareButtons() {
+     * The message body for apps that take plain text only: description, title and link, one per
+     * line. The link comes last and alone on its line, so that apps which detect links do not
+     * pick up neighbouring characters.
+     */
+    private fun buildShareText(album: AlbumEntity): String {
+        return listOf(
+            buildShareDescription(album),
+            buildShareTitle(album),
+            buildShareLink(album)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shares the album through WeChat: to a friend when toFriend is true, to the timeline when it
+     * is false.
+     */
+    private fun shareToWeChat(album: AlbumEntity, toFriend: Boolean) {
+        WXShareHelper.shareToWeChat(
+            requireContext(),
+            toFriend,
+            buildShareDescription(album),
+            null,
+            buildShareLink(album),
+            buildShareTitle(album)
+        )
+    }
+
+    /**
+     * Opens the system chooser with the album as plain text, for every app that accepts text.
+     */
+    private fun shareToOtherApps(album: AlbumEntity) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use this as the subject line; other apps can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, buildShareDescription(album))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(album))
+        }
+        startActivity(Intent.createChooser(intent, "分享专辑"))
+    }
+
+    /**
+     * Appends one share button to shareContainer. A tap passes the current album to share and then
+     * closes the sheet, so share only has to deal with its own destination.
+     */
+    private fun addShareButton(
+        @DrawableRes iconId: Int,
+        labelText: CharSequence,
+        @Px leftMargin: Int,
+        tintIcon: Boolean = false,
+        share: (AlbumEntity) -> Unit
+    ) {
         binding.shareContainer.addView(
-            createShareButton(R.drawable.icon_setting_wechat, "分享给朋友")
+            createShareButton(iconId, labelText, tintIcon)
                 .apply {
                     onClick {
                         // The album is read at tap time; if the data has not loaded or has failed,
                         // the tap does nothing and the sheet stays open.
                         val album =
                             albumViewModel.albumSource.liveData.value?.getOrNull()?.album ?: return@onClick
-                        // The second argument is the only difference between the two buttons'
-                        // share calls: true here, false in the second button.
-                        WXShareHelper.shareToWeChat(
-                            requireContext(),
-                            true,
-                            buildShareDescription(album),
-                            null,
-                            "https://audio.example/page/album?albumId=%s".format(album.albumId),
-                            buildShareTitle(album)
-                        )
+                        share(album)
                         // Closing is requested only after the share call returns.
                         albumViewModel.sendEvent(AlbumFragmentEvent.CLOSE)
                     }
-                }
+                },
+            LinearLayout.LayoutParams(
+                wrapContent,
+                wrapContent
+            ).also {
+                it.leftMargin = leftMargin
+            }
         )
-        binding.shareContainer.addView(createShareButton(R.drawable.icon_setting_moment, "分享到朋友圈").apply {
-            onClick {
-                val album = albumViewModel.albumSource.liveData.value?.getOrNull()?.album ?: return@onClick
-                WXShareHelper.shareToWeChat(requireContext(), false, buildShareDescription(album), null, "https://audio.example/page/album?albumId=%s".format(album.albumId), buildShareTitle(album))
-                albumViewModel.sendEvent(AlbumFragmentEvent.CLOSE)
-            }
-        }, LinearLayout.LayoutParams(
-            wrapContent,
-            wrapContent
-        ).also {
-            it.leftMargin = dip(23)
-        })
+    }
+
+    /**
+     * Adds the three share buttons to shareContainer in order: WeChat friend, WeChat timeline and
+     * any other app. Each one after the first gets a 23dp left margin to separate it from the
+     * button before it.
+     */
+    private fun setupShareButtons() {
+        addShareButton(R.drawable.icon_setting_wechat, "分享给朋友", 0) { album ->
+            shareToWeChat(album, true)
+        }
+        addShareButton(R.drawable.icon_setting_moment, "分享到朋友圈", dip(23)) { album ->
+            shareToWeChat(album, false)
+        }
+        // The platform share icon has a fixed grey of its own, so it is tinted to follow the theme.
+        addShareButton(
+            android.R.drawable.ic_menu_share,
+            "更多",
+            dip(23),
+            tintIcon = true
+        ) { album ->
+            shareToOtherApps(album)
+        }
     }
 
     private fun renderAlbum(album: AlbumEntity) {
